When the connected-space screen loads the user parameters while the application has no signed-in user, nothing is requested. The screen then shows the network error dialog as if the connection had failed. That is misleading. There is no network problem, only a missing session, and the user is left on a screen that cannot work. A missing user should be treated like an expired session: the user goes back to the identification page, as already happens for a 401 reply. Real network failures, server errors and successful loads should behave exactly as they do today.

Today doInBackground checks the fragment and its activity, and then asks the cache interface for the user only when PrilaTraApplication.getCurrentUser() is not null. When there is no current user the request is skipped and result stays null. The comment above that check says so plainly: nothing is fetched and the network error dialog follows. In onPostExecute a null result leads to DialogUtils.displayNetworkError whenever the guard passes. Two quite different situations end in the same place: the request failed and gave nothing back, or no request was made because nobody is signed in.

The second case is not a network problem at all. The connected-space screen is probably only reachable after signing in. Getting there with no current user most likely means the session was dropped somewhere else while the screen was still in use. The code already has an answer for a session the server refuses: on a 401 it replaces the page with a fresh MySpaceIdentificationFragment under PrilaTraActivity.PAGE_ESPACE. A missing local user is the same condition seen from the client side, so it should get the same answer instead of an error dialog that invites the user to check their connection.

To tell the two cases apart, onPostExecute needs to know why result is null. I keep a boolean field, noCurrentUser, next to result. doInBackground sets it from the getCurrentUser check just before deciding whether to call the cache interface. It then reads as "remember there is no user, and fetch only if there is one". The field defaults to false. If doInBackground bails out early because the fragment or its activity is gone, the flag stays false and the old path is unchanged. In that case the soft reference is probably cleared anyway, and onPostExecute's guard skips all UI work.

I considered encoding the missing user inside result, for example with a synthetic UserResponse carrying a 401 code. That would reuse the existing branch without a new field. But it means inventing a response the server never sent, and it depends on how UserResponse is built, which I would rather not assume. A separate flag keeps result meaning exactly what it means today, the reply from the cache interface or null.

In onPostExecute the new check goes first inside the existing guard. If noCurrentUser is set, the user is sent to the identification page. Otherwise the existing chain runs: a non-null result without an error code feeds setUserparameters and refreshLayout, a 401 redirects, another code with a message shows the alert dialog, and a null result shows the network error. Because the new branch sits at the head of an if / else-if / else chain, the final else with displayNetworkError now covers only a request that was actually made and returned nothing.

The redirect now happens from two places, so I move the showCurrentPage call into a small private helper, showIdentificationPage, and call it from both the new branch and the 401 branch. That keeps the page constant and the replace flag in one spot, so the two ways of losing a session cannot drift apart. The helper is only called inside the guarded block, where fragment.get() and its activity have just been checked, just as the inline code was before. The comment on the 401 check described the replacement itself. Since that work now lives in the helper, the comment should say that 401 means the session is no longer valid. The comment in doInBackground now says the opposite of what happens, and the file header promises a network dialog for any null result. Both need rewording, and the class javadoc should mention the redirect.

Two examples. First, a user is signed out elsewhere while the connected screen is open and the task runs. getCurrentUser() returns null, so under the current lines result stays null and the user sees the network error dialog. With the change, noCurrentUser is true, the first branch fires, and MySpaceIdentificationFragment is shown with PAGE_ESPACE and true, the same as after a 401. Second, the user is signed in but the device is offline, and the cache interface returns null. noCurrentUser is false and result is null, so the network error dialog appears in both versions.

Other paths are unchanged. A reply with a null exception error code still sets the parameters and refreshes the layout. A 401 still reaches the same showCurrentPage call with the same arguments, only through the helper. Any other code still shows the app-name dialog when a message is present and nothing when it is absent. The only visible difference is for a screen that runs the task with no current user, which now lands on the identification page.

One edge case is timing. The flag reflects the user state when doInBackground ran. If the user signs in between the background step and onPostExecute, the task still redirects, which is harmless because the identification fragment probably recognizes an existing session or lets the user continue. The opposite order is already covered: a token that goes stale after the check produces a 401 from the server. Nothing outside this class needs to change. The fragment keeps constructing the task with itself, and the constructor and public methods keep their signatures.

A test should pin down the new case and protect the old ones. With getCurrentUser() returning null and the fragment current, running both steps should show the identification page and should neither call DialogUtils.displayNetworkError nor touch the cache interface. With a signed-in user and a null reply from the cache interface, the network error dialog should still appear. With a 401 reply, the identification page should be shown exactly as before. A success reply should still reach setUserparameters and refreshLayout.

@@ -1,9 +1,11 @@
 /*
  * Fetches the signed-in user's parameters and hands them to the connected-space fragment.
  * doInBackground asks the cache interface for the user only when the application has a current
- * user, and stores the reply in result. onPostExecute then passes the reply to the fragment and
- * refreshes on success, or sends the user back to the identification page on a 401. Other errors
- * show the server message, and a null result shows the network error dialog.
+ * user, and stores the reply in result; without a current user it records that the session is
+ * missing instead. onPostExecute then passes the reply to the fragment and refreshes on success,
+ * or sends the user back to the identification page on a 401 or when no user was signed in.
+ * Other errors show the server message, and a null result after a real request shows the
+ * network error dialog.
  */
 package fr.lorredex.task;
 
@@ -21,7 +23,8 @@
 import java.lang.ref.SoftReference;
 
 /**
- * Loads the user parameters.
+ * Loads the user parameters, or sends the user to the identification page when there is no
+ * valid session.
  *
  */
 public class UserParametersTask implements GenericTask {
@@ -31,6 +34,9 @@
 
     /** Api result. */
     private UserResponse result;
+
+    /** Whether doInBackground found no signed-in user and therefore fetched nothing. */
+    private boolean noCurrentUser;
 
     /**
      *  Constructor.
@@ -46,9 +52,11 @@
                 && fragment.get() != null
                 && fragment.get().getPrilaTraActivity() != null) {
 
-           // With no current user nothing is fetched and result stays null, so onPostExecute shows
-           // the network error dialog.
-           if (PrilaTraApplication.getCurrentUser() != null) {
+           // With no current user nothing is fetched; the missing session is remembered so that
+           // onPostExecute sends the user to the identification page rather than showing the
+           // network error dialog.
+           noCurrentUser = PrilaTraApplication.getCurrentUser() == null;
+           if (!noCurrentUser) {
                result  = PrilaTraApplication.getCacheInterface().getUser(
                        PrilaTraApplication.getStaticUrlInterface().getSITE_ID(),
                        PrilaTraUtils.getToken(),
@@ -67,18 +75,21 @@
                 && fragment.get().getPrilaTraActivity().getCurrentFragment() != null
                 && fragment.get().getPrilaTraActivity().getCurrentFragment() instanceof MySpaceConnectedFragment) {
 
-            if (result != null) {
+            if (noCurrentUser) {
+                // No user was signed in when the task ran, so there is nothing to show here.
+                showIdentificationPage();
+
+            } else if (result != null) {
 
                 if (result.getExceptionErrorCode() == null) {
                     fragment.get().setUserparameters(result);
                     fragment.get().refreshLayout();
 
                 } else if (result.getExceptionErrorCode() != null) {
-                    // The boxed code unboxes for this comparison; 401 replaces the page with a
-                    // fresh identification fragment.
+                    // The boxed code unboxes for this comparison; 401 means the session is no
+                    // longer valid.
                     if (result.getExceptionErrorCode() == 401) {
-                        fragment.get().getPrilaTraActivity()
-                        .showCurrentPage(new MySpaceIdentificationFragment(), PrilaTraActivity.PAGE_ESPACE, true);
+                        showIdentificationPage();
 
                     } else if (result.getExceptionMessage() != null) {
                         // Any other error code shows a dialog only when a message came with it;
@@ -96,6 +107,15 @@
         }
     }
 
+    /**
+     * Replaces the current page with a fresh identification fragment, used whenever the user
+     * has no valid session.
+     */
+    private void showIdentificationPage() {
+        fragment.get().getPrilaTraActivity()
+        .showCurrentPage(new MySpaceIdentificationFragment(), PrilaTraActivity.PAGE_ESPACE, true);
+    }
+
     @Override
     public void onCancel() {
     }
